The shop bean only hands out the raw strings the server sends. The phone field may hold several numbers joined by commas, slashes or full-width separators, and may contain spaces, dashes or brackets. The website field may come without a scheme. Every screen that offers "call the shop" or "open the shop's site" has to clean these values itself, or it passes them to the dialer or browser as they are and fails. The bean should offer dialable numbers and a browser-ready address. The existing getters must keep returning the raw values.

Right now the class is a plain holder. Each of its fourteen string fields has a getter and a setter, and there is a full constructor and an empty one. The object is filled from server JSON through the fourteen-argument constructor. One place builds it that way while parsing a search result, and a JSON helper class does the same. A fragment then keeps a list of these beans for the shop list. Nothing in the bean interprets a value. getShopTel returns whatever string arrived, and getShopUrl does the same.

That is fine for showing text on screen, and it is fragile for the two things a shop detail view mostly does with these fields, which are to dial the shop and to open its website. A telephone field entered by a shop owner is free text. It may hold an area code with a dash, spaces between digit groups, a landline and a mobile number side by side, or brackets around a country prefix. If it is handed straight to a tel: URI, the dialer gets separators and two numbers glued together. A URL field such as a bare host name with no "http://" in front cannot be opened by a browser intent at all. Because the bean offers nothing here, every caller has to repeat the cleaning, and the places that forget it break quietly.

The fix belongs in the bean, because the bean is the one type that every screen showing a shop already holds. I want it to answer three questions on behalf of its callers: is there a usable phone number, what are the usable numbers, and what address should a browser open. The raw getters stay exactly as they are. The toString output, the constructors and the field set do not change either. Callers that show the raw text today keep showing the same text.

For the phone, I split the raw string on a small set of separators: the ASCII comma, semicolon and slash, plus the full-width comma, the ideographic enumeration comma and the full-width semicolon. The app is clearly aimed at a Chinese-writing audience, so those full-width marks are the ones a shop owner's keyboard produces. I write them as unicode escapes in the pattern so that the source file's encoding cannot corrupt them. I deliberately do not split on spaces or dashes, because those appear inside a single number, as in an area code followed by a local number in two groups. Each piece is then reduced to its ASCII digits, with a '+' kept only when nothing has been kept before it. Pieces that end up empty, or that are only a lone '+', are dropped. This covers a prefix like "(+86)" as well, because the bracket is skipped and the plus is still the first kept character.

To give concrete values: with a shopTel of "0755-8888 6666，13800138000", getShopTel today returns that string unchanged, full-width comma included. Nothing else is available, so a caller that builds "tel:" from it gets both numbers and the punctuation. With the new helpers, the list holds "075588886666" and "13800138000", the first dialable number is "075588886666", and hasShopTel is true. A shopTel of "  " or "暂无" gives an empty list, null as the dialable number and false from hasShopTel, so a screen can hide its call button instead of opening an empty dialer.

One limitation I accept is that an extension written in words, such as "ext 5", loses its letters, and its digits join the main number. A dialer cannot express extensions reliably anyway, and guessing at extension syntax would make the helper far harder to predict. Full-width digits are also not converted. I keep the check to '0' through '9', because those are what a tel: URI expects, and I would rather drop an odd piece than send a dialer characters it may reject.

For the website, the helper trims the value, returns null if nothing is left, and puts "http://" in front when the value has no "://" anywhere. An address that already names its scheme, such as "https://…", passes through trimmed and otherwise untouched. I pick plain http as the default because it is the scheme that every host answers on and usually redirects from. A value with surrounding whitespace, which the raw getter returns as it is, comes back trimmed, so a browser intent built from it parses. hasShopUrl is simply the negation of the blank check.

I considered cleaning the values inside the setters or the constructor, so that getShopTel itself would return a tidy string. That would change what existing callers get. Every list item and detail view that shows the phone text would suddenly show it without its dashes and spaces, and two numbers would collapse into one run of digits. The task asks only for additional, action-ready forms. Deriving them on demand from the raw field keeps both views consistent whenever a setter changes the field later, and there is no second copy of the data to keep in sync.

I also thought about a small value type for the phone numbers, but a list of strings is all a dialer or a choice dialog needs. It keeps the bean free of new classes that the adapters would have to learn. The list is built fresh on each call, so a caller that modifies it cannot affect the bean.

The helpers need java.util.List and java.util.ArrayList, so those imports come in at the top of the class. Two private constants hold the separator pattern and the default scheme, so neither literal is scattered through the methods. Two private static helpers do the per-piece digit reduction and the blank test. They are static because neither touches instance state, and private because they are not part of what a screen should call.

There is one thing still to check. If any part of the program serialises this bean through a library that walks getters rather than fields, then getShopTelList, getDialableTel and getBrowsableUrl would show up as extra properties in that output. The bean is probably only ever built from JSON through the constructor and never written back. Even so, a look at how the JSON helper and any caching code treat it is warranted before relying on that. hasShopTel and hasShopUrl do not follow the getter naming pattern, so they would not be picked up that way.

A test should pin down these cases. A null, empty or whitespace-only shopTel gives an empty list and a null dialable number. Mixed ASCII and full-width separators split into the right pieces. Dashes, spaces and brackets inside one number are stripped without splitting it. A leading '+' survives, while a '+' in the middle is dropped. A piece that is only punctuation disappears from the list. For the URL it should cover null, blanks, a bare host getting "http://" prepended, an existing https address passing through, and surrounding whitespace being trimmed. Finally, it should assert that getShopTel and getShopUrl still return the untouched input, which is the guarantee that existing callers depend on.

@@ -1,6 +1,14 @@
 package com.norvidor.treasureonline.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoperInterBean {
+
+	/** Separators between several numbers in shopTel: , ; / and their full-width forms. */
+	private static final String TEL_SEPARATORS = "[,;/\uFF0C\u3001\uFF1B]+";
+	/** Scheme put in front of shopUrl when the server sends none. */
+	private static final String DEFAULT_URL_SCHEME = "http://";
 
 	private String shopId;
 	private String shopName;
@@ -59,12 +67,63 @@
 	public void setShopTel(String shopTel) {
 		this.shopTel = shopTel;
 	}
+	/**
+	 * Returns true when shopTel holds at least one number that can be dialled.
+	 */
+	public boolean hasShopTel() {
+		return !getShopTelList().isEmpty();
+	}
+	/**
+	 * Splits shopTel into single numbers, each reduced to digits with an
+	 * optional leading '+'. Parts without any digit are dropped.
+	 */
+	public List<String> getShopTelList() {
+		List<String> tels = new ArrayList<String>();
+		if (isBlank(shopTel)) {
+			return tels;
+		}
+		String[] parts = shopTel.split(TEL_SEPARATORS);
+		for (String part : parts) {
+			String tel = normalizeTel(part);
+			if (tel.length() > 0) {
+				tels.add(tel);
+			}
+		}
+		return tels;
+	}
+	/**
+	 * Returns the first dialable number of the shop, or null if there is none.
+	 */
+	public String getDialableTel() {
+		List<String> tels = getShopTelList();
+		return tels.isEmpty() ? null : tels.get(0);
+	}
 	public String getShopUrl() {
 		return shopUrl;
 	}
 	public void setShopUrl(String shopUrl) {
 		this.shopUrl = shopUrl;
 	}
+	/**
+	 * Returns true when shopUrl holds more than whitespace.
+	 */
+	public boolean hasShopUrl() {
+		return !isBlank(shopUrl);
+	}
+	/**
+	 * Returns shopUrl trimmed and with a scheme, ready to be opened by a
+	 * browser, or null if the shop has no url.
+	 */
+	public String getBrowsableUrl() {
+		if (isBlank(shopUrl)) {
+			return null;
+		}
+		String url = shopUrl.trim();
+		if (url.indexOf("://") < 0) {
+			return DEFAULT_URL_SCHEME + url;
+		}
+		return url;
+	}
 	public String getShopIntroduce() {
 		return shopIntroduce;
 	}
@@ -100,6 +159,27 @@
 	}
 	public void setShopTest5(String shopTest5) {
 		this.shopTest5 = shopTest5;
+	}
+	
+	/**
+	 * Keeps the ASCII digits of one phone number and a '+' only when it comes
+	 * before every digit. Returns an empty string if no digit is left.
+	 */
+	private static String normalizeTel(String raw) {
+		StringBuilder sb = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -137,5 +217,9 @@
 	public ShoperInterBean() {
 		super();
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
